A synonym marked for generation drops out of the Oracle script without a trace when its own target name is blank. This happens even if it refers to an object that exists in the design, and that object already supplies everything the FOR clause needs. Such a synonym should be generated and counted like any other. If there is neither a target name nor a referred object that can be found, the script should carry a one-line SQL comment naming the synonym and saying it is not generated, so that the gap is noticed. Such a synonym stays out of the synonym count.

Today doAppend decides whether to write anything from a single test: synonym.getObject() must not be blank after trimming. Everything, including the prompt, the header, the FOR clause and the call to incrementCreateSynomym, sits inside that test, and it has no else branch. A synonym that fails it leaves no text in oldbuffer and does not reach the count. Whoever reads the script has no way to tell that a synonym they marked for generation is missing.

The test is also stricter than the code behind it. appendObject first asks for the referred object ID, and if the ID is not empty it looks the object up in the storage design. When the lookup succeeds, objectName comes from getFormatedLongNameDDL(forObject), and the synonym's own target name plays no part in that branch. So the outer condition demands a value that the better of the two sources never uses. A synonym that is linked to a table but whose name field is blank is perfectly expressible in DDL, yet it is dropped.

The natural remedy is to settle the target before deciding. I move the lookup out of appendObject into findReferredObject, call it at the top of doAppend, and write the statement when either the referred object is found or the synonym has a name of its own. The found object is then passed to appendObject as a parameter. That way the decision and the FOR clause rest on the same lookup result and cannot disagree, and the design is still searched once per synonym.

The smaller alternative is to widen the condition to accept any synonym with a non-empty referred ID. I reject it because an ID can point to something that is no longer in the design. In that case forObject is null and appendObject falls back to the synonym's own attributes, which are blank, so the result would be a FOR clause with no usable name. Testing the object that was found, and not the ID, avoids producing a broken statement.

That leaves synonyms with no target at all. I cannot invent a name for them, and throwing would stop an otherwise good export over one incomplete object. A line comment is the mildest thing that still makes the omission visible, so the new else branch calls appendNoTargetComment. It writes directly to oldbuffer, as appendComment already does for ordinary synonyms, and it does not touch incrementCreateSynomym, since nothing is created. The prompt is not written either, because there is no statement to announce.

The comment should name the synonym exactly as the header would, with PUBLIC where it applies and the long DDL name otherwise. The choice between those two forms currently sits inline in doAppend, so I pull it into appendSynonymName and use it in both places. The header still reads CREATE followed by the same words in the same order, and advancedComment is still captured right after it, so the text handed to appendToBuffer for an ordinary synonym does not change.

Take a private synonym EMP_SYN in schema HR, with a blank target name and a referred ID that resolves to the table HR.EMPLOYEES, and suppose the storage design formats both names as they stand. The present condition is false, so the script gets nothing. Under the new lines forObject is the table, the condition is true, and the script gets CREATE SYNONYM HR.EMP_SYN, then a new line with FOR HR.EMPLOYEES, and the synonym is counted. If the same synonym has an empty referred ID instead, it still gets no statement, but the script gains the line "-- SYNONYM HR.EMP_SYN has no target object and is not generated".

Moving the lookup ahead of the condition has two consequences. The storageDesign field has to be assigned first, because the lookup, the name formatting and the comment all read it, so that assignment moves above the test. Also, synonyms with a blank name now reach getReferredObjectID, which they never did before, and I cannot assume the ID is an empty string for all of them. findReferredObject therefore treats a null ID as no reference. As a side effect, a named synonym with a null ID, which today would fail on forObjectID.length(), now falls back to its own attributes.

Line ends matter for a comment that starts with two dashes, because anything following on the same line would be swallowed. I end it with NEWLINE regardless of prettyPrint, in the same way that appendObject unconditionally puts NEWLINE before FOR. Compact output therefore stays valid, with the next statement starting on a line of its own.

OracleDDLGenerator registers this class through its no-argument constructor, and that keeps working, since no constructor or public signature changes. What it sees differently is confined to synonyms with a blank target name, plus the null ID case. Whether anything downstream treats an empty result for such a synonym as meaningful still has to be checked; probably the text simply ends up in the script. The comment at the top of the class also needs to describe the two sources of a target and the new ordering rule for the storageDesign field.

Tests should pin four cases: a blank name with a resolvable reference gives a full statement and raises the count by one; a blank name with an unknown ID gives only the comment line and leaves the count alone; a public synonym without a target has PUBLIC SYNONYM in its comment; and a synonym with both a name and a resolvable reference still takes the referred object's name, with output identical to today's. A further check with prettyPrint off should confirm that the comment ends its own line.

@@ -1,8 +1,10 @@
 /*
  * Builds the Oracle CREATE SYNONYM statement for a synonym marked for generation. doAppend writes
  * the prompt, the comment, the header with the synonym name, then the FOR clause, a line end and
- * finisher, and bumps the synonym count. The storageDesign field is set in doAppend before
- * appendObject reads it, so appendObject must only run from there.
+ * finisher, and bumps the synonym count. The target is the design object the synonym refers to, or
+ * else the synonym's own target name; with neither, only a one-line SQL comment is written. The
+ * storageDesign field is set in doAppend before the private methods read it, so they must only run
+ * from there.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -17,29 +19,22 @@
 	@Override
     public void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
 		SynonymOracle synonym = (SynonymOracle) object;
-		// A synonym with a blank target name writes nothing and is not counted.
-		if (!synonym.getObject().trim().isEmpty()) {
+		storageDesign = synonym.getStorageDesign();
+		StorageObject forObject = findReferredObject(synonym);
+		// A referred object is target enough; the synonym's own target name may then be blank.
+		if (forObject != null || !synonym.getObject().trim().isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
-			storageDesign = synonym.getStorageDesign();
 			
 			appendPrompt(buffer, synonym, "SYNONYM");
 			appendComment(oldbuffer, synonym);
 			
 			appendStringWithSpace(buffer, "CREATE");
-			// Public synonyms take the plain formatted name; all others take the long DDL name.
-			if ("YES".equalsIgnoreCase(synonym.getPublic())) {
-				appendStringWithSpace(buffer, "PUBLIC");
-				appendStringWithSpace(buffer, "SYNONYM");
-				appendStringWithSpace(buffer, storageDesign.getFormatedName(synonym));
-			} else {
-				appendStringWithSpace(buffer, "SYNONYM");
-				appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(synonym));
-			}
+			appendSynonymName(buffer, synonym);
 			// The header text is captured before the FOR clause and handed to each appendToBuffer
 			// call.
 			String advancedComment = buffer.toString();
 			
-			appendObject(buffer, synonym);
+			appendObject(buffer, synonym, forObject);
 			// The buffer goes to appendToBuffer twice: after the FOR clause and again after the
 			// line finisher.
 			appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -49,6 +44,8 @@
 			
 			appendToBuffer(oldbuffer, buffer, advancedComment);
 			incrementCreateSynomym();
+		} else {
+			appendNoTargetComment(oldbuffer, synonym);
 		}
 	}
 
@@ -57,17 +54,38 @@
 		return (object instanceof SynonymOracle)&&((SynonymOracle)object).isMarkedGenerate();
 	} 
 
-	private void appendObject(StringBuffer buffer, SynonymOracle synonym) {
+	// Returns null when the synonym has no referred ID or the ID is not found in the design.
+	private StorageObject findReferredObject(SynonymOracle synonym) {
+		String forObjectID = synonym.getReferredObjectID();
+		if (forObjectID == null || forObjectID.isEmpty()) {
+			return null;
+		}
+		return storageDesign.getStorageObject(forObjectID);
+	}
+
+	// Public synonyms take the plain formatted name; all others take the long DDL name.
+	private void appendSynonymName(StringBuffer buffer, SynonymOracle synonym) {
+		if ("YES".equalsIgnoreCase(synonym.getPublic())) {
+			appendStringWithSpace(buffer, "PUBLIC");
+			appendStringWithSpace(buffer, "SYNONYM");
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(synonym));
+		} else {
+			appendStringWithSpace(buffer, "SYNONYM");
+			appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(synonym));
+		}
+	}
+
+	// The line end does not depend on prettyPrint: text after it must not become part of the comment.
+	private void appendNoTargetComment(StringBuffer buffer, SynonymOracle synonym) {
+		appendStringWithSpace(buffer, "--");
+		appendSynonymName(buffer, synonym);
+		buffer.append("has no target object and is not generated").append(NEWLINE);
+	}
+
+	private void appendObject(StringBuffer buffer, SynonymOracle synonym, StorageObject forObject) {
 		buffer.append(NEWLINE);
 		appendStringWithSpace(buffer, "FOR");
 		String objectName;
-		StorageObject forObject = null;
-		String forObjectID = synonym.getReferredObjectID();
-		// An empty referred ID skips the lookup, so the name is built from the synonym's own
-		// fields.
-		if (forObjectID.length() > 0) {
-			forObject = storageDesign.getStorageObject(forObjectID);
- 		}
 		if (forObject != null) {
 			objectName = storageDesign.getFormatedLongNameDDL(forObject);
 		} else {
